The script engine core tests are crammed into four long methods. Each one runs a chain of unrelated checks against one shared core, so a single failing assertion hides every check after it. Later checks also quietly depend on earlier ones: calling add only works because a previous line happened to run the class path script.

Break the tests up so that each behaviour runs on its own fresh core. Each test should set up exactly what it needs. Also tighten the places the current checks leave loose: bindings leaking into the global scope, cache entries per text, values stored by initValue, and the second service.

Today the test class has four methods. The first, evaluatesTextAndFilesAndInvokes, covers a lot in one body. It checks the engine name and evaluates plain text. It evaluates a class path file, a root-relative file and an absolute file, then invokes a function and a method. It checks that the core is reachable from scripts, evaluates with a fresh Bindings object and passes arguments to runScriptFile. It finishes by checking the source file name resolution rules. The other three methods are shaped the same way: compilesWithAndWithoutCache, valuesAndServices and failures each pack several independent behaviours into one run against one core.

This hurts in two ways. The first is diagnosis. JUnit stops a method at its first failing assertion. If the 1 + 2 check in the first method broke, the dozen or so file, invoke, bindings and resolution checks after it would never run, and the report would show a single red method. That says nothing about which of those features still work. The failures method is worse. A regression in the not-inited message would mask whether missing files, syntax errors and undefined functions are still reported correctly.

The second problem is hidden coupling. The comment in the first method admits that add and calculator "were defined by scripts evaluated earlier". The invokeFunction("add", 2, 3) call works only because script/core_test.js ran a few lines before. Of the scripts evaluated before it, root.js only defines fromRoot and abs.js is just 40 + 2, so the definitions come from the class path script. If someone reordered those lines, the invoke check would fail for a reason that has nothing to do with invoking. That dependency should be stated in the test that relies on it.

My plan is to keep every existing assertion, unchanged in what it checks, but move each group into its own @Test method. Each method gets its own core built through the existing init helper, so the @After method still destroys every core, even when an assertion fails. The existing helper pattern already supports this well. init stores the core in the field, so any number of small tests can use it without extra teardown code.

Several of the new tests need a source root, and the current code spells out the file writing by hand with Files.write and getBytes(StandardCharsets.UTF_8). I will add two private helpers next to init. The first writes a UTF-8 script file into a folder and returns the File. The second builds a JavaScript core whose only root is a given folder, using the same two-argument constructor and String array the test uses now. The comment explaining that the array lists the root folders moves onto that helper. The write helper throws IOException, so java.io.IOException needs importing. The tests that touch files keep throws Exception as the original method did.

Here is how the first method splits. One test covers engine name and text evaluation. One covers evaluating files from the class path, the root and an absolute path. One covers definitions that persist in the global scope. One covers the core being exposed under CORE. One covers scoping with a fresh Bindings object. One covers arguments passed to runScriptFile. The last covers resolveSourceFileName and loadSource. The absolute file is now written straight into the temporary folder's root through folder.getRoot(), not through folder.newFile. It still sits outside the root folder, so the resolution cases mean the same thing as before: "../above.js" climbs to a path where nothing exists and still gives null.

I also want to sharpen a few checks where I can do so from what the test already shows. In the global-scope test I first call invokeFunction("add", 2, 3) before any script has run. The failures test already shows that invoking an undefined function throws ScriptEngineRuntimeException, so I expect that here. This pins down that add really comes from script/core_test.js, which the old comment only hinted at. After the script runs, the same call gives 5 and calculator.twice(4) gives 8, as today.

In the bindings test, evaluating x + 1 with x set to 20 gives 21, as now. I add a check that the plain global scope never sees x: evalScriptText("typeof x") should return the string "undefined". The old comment claims the Bindings object scopes x to one evaluation, but nothing checked that. Without the new check, a core that copied the bindings into its global scope would still pass.

In the arguments test I keep the two-argument case, where "a" and "b" give "2:a". I add a single-argument call with "z", which by the same script text, arguments.length + ':' + arguments[0], should give "1:z". That shows the arguments array is rebuilt per call and not left over from the previous run.

For the compile tests, the no-cache part stays as it is in a renamed method. Each compile of 6 * 7 gives a new CompiledScript, and evaluating the first gives 42. The caching part gets its own test with caching switched on. I add two checks. Compiling 6 * 8 must not return the object cached for 6 * 7, which shows the cache is keyed by text. The cached script must still evaluate to 42. The compiled-with-bindings and compiled-file checks move to a third test on a fresh core, where caching is off. That does not change their meaning, because with y set to 2, y * 2 gives 4 either way, and the class path script still yields "hello from class path".

The values and services method splits into three. The values test keeps the initValue rules, where a stays 1, c becomes 9 and the size is 3. It also checks getValue("c") directly, since only the return value of initValue was checked before, not what it stored. The services test now checks getService("t") for "other", because the second service was only counted and never read. The script path through CORE to getService('s') stays. The destroy test adds one value and one service on its own core, calls destroy, and expects both collections to be empty. The @After method then calls destroy a second time, exactly as it already does for the current valuesAndServices method, so nothing new is exercised there.

The failures method splits four ways. One test covers the unknown engine, where init throws IllegalArgumentException. One covers evaluating before init, with the exact message "script engine is not inited!". One covers the missing file, with "error load script file no/such/file.js". The last covers script errors: the bad eval, the bad compile and the undefined function, all as ScriptEngineRuntimeException. The combined comment about the unknown engine and the uninited core is divided so that each half sits in its own test, and the header comment at the top of the class now says that each test checks one behaviour on a fresh core.

To make the difference concrete, take a broken evalScriptText that no longer returns 3 for 1 + 2. Under the current layout, evaluatesTextAndFilesAndInvokes fails on its second assertion, and the file, invoke, bindings, arguments and resolution checks never run. Under the new layout, evaluatesTextAndReportsEngineName fails, and the tests that never call evalScriptText report on their own. Likewise, if root-relative lookup broke, resolveSourceFileName("root.js") would fail resolvesSourceFileNames, and the arguments test could not tell whether runScriptFile works, since args.js is also found under the root.

Nothing outside the test class depends on these method names, since JUnit finds them by annotation. Apart from folder.getRoot(), every call in the new tests uses constructors and methods the file already calls, with the same argument shapes. The new helpers and imports come from the JDK and JUnit, which the file already uses. No check is dropped or loosened; each original assertion reappears in exactly one of the smaller tests.

@@ -1,7 +1,8 @@
 /*
  * Tests ScriptEngineCore on the JavaScript engine: evaluating text and files, finding sources,
- * compiling with and without a cache, values and services, and failure cases. Each test builds its
- * core through init, which keeps it in a field so the @After method destroys it even when an
+ * compiling with and without a cache, values and services, and failure cases. Each test checks one
+ * behaviour on a fresh core, so one failing assertion does not hide the others. Each test builds
+ * its core through init, which keeps it in a field so the @After method destroys it even when an
  * assertion fails. Files written into a TemporaryFolder serve as a source root, while
  * script/core_test.js is found on the test class path.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -51,38 +53,99 @@
 		return core;
 	}
 
-	@Test
-	public void evaluatesTextAndFilesAndInvokes() throws Exception {
-		File root = folder.newFolder("root");
-		Files.write(new File(root, "root.js").toPath(), "var fromRoot = 'root'; fromRoot;".getBytes(StandardCharsets.UTF_8));
-		File absolute = folder.newFile("abs.js");
-		Files.write(absolute.toPath(), "40 + 2".getBytes(StandardCharsets.UTF_8));
-		// The string array lists the root folders that relative names are searched under.
-		init(new ScriptEngineCore("JavaScript", new String[] { root.getAbsolutePath() }));
+	/**
+	 * Inits a JavaScript core whose only source root is the given folder. The string array lists
+	 * the root folders that relative names are searched under.
+	 */
+	private ScriptEngineCore initWithRoot(File root) {
+		return init(new ScriptEngineCore("JavaScript", new String[] { root.getAbsolutePath() }));
+	}
+
+	/**
+	 * Writes a UTF-8 script file into the given folder and returns it.
+	 */
+	private static File write(File dir, String name, String text) throws IOException {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	@Test
+	public void evaluatesTextAndReportsEngineName() {
+		init(new ScriptEngineCore("JavaScript"));
 
 		assertEquals("JavaScript", core.getEngineName());
 		assertEquals(3, ((Number) core.evalScriptText("1 + 2")).intValue());
+		assertEquals("ok", core.evalScriptText("'o' + 'k'"));
+	}
+
+	@Test
+	public void evaluatesFilesFromClassPathRootAndAbsolutePath() throws Exception {
+		File root = folder.newFolder("root");
+		write(root, "root.js", "var fromRoot = 'root'; fromRoot;");
+		File absolute = write(folder.getRoot(), "abs.js", "40 + 2");
+		initWithRoot(root);
+
 		assertEquals("hello from class path", core.evalScriptFile("script/core_test.js"));
 		// A relative name is found under the root folder, while an absolute path is read as given.
 		assertEquals("root", core.evalScriptFile("root.js"));
 		assertEquals(42, ((Number) core.evalScriptFile(absolute.getAbsolutePath())).intValue());
-		// add and calculator were defined by scripts evaluated earlier, so definitions stay in the
-		// engine's global scope between calls.
+	}
+
+	@Test
+	public void keepsDefinitionsInGlobalScope() {
+		init(new ScriptEngineCore());
+		// add is not defined until script/core_test.js runs.
+		try {
+			core.invokeFunction("add", 2, 3);
+			fail();
+		} catch (ScriptEngineRuntimeException expected) {
+		}
+		// core_test.js defines add and calculator, and the definitions stay in the engine's global
+		// scope for the calls that follow.
+		core.evalScriptFile("script/core_test.js");
 		assertEquals(5, ((Number) core.invokeFunction("add", 2, 3)).intValue());
 		Object calculator = core.evalScriptText("calculator");
 		assertEquals(8, ((Number) core.invokeMethod(calculator, "twice", 4)).intValue());
-		// the core is reachable from scripts
+	}
+
+	@Test
+	public void exposesCoreToScripts() {
+		init(new ScriptEngineCore());
+		// The core is reachable from scripts under CORE, in the global scope and in the engine's
+		// bindings.
 		assertSame(core, core.evalScriptText("this['" + ScriptEngineCore.CORE + "']"));
 		assertSame(core, core.getBindings().get(ScriptEngineCore.CORE));
-
-		// A fresh Bindings object scopes x to this one evaluation.
+	}
+
+	@Test
+	public void scopesBindingsToOneEvaluation() {
+		init(new ScriptEngineCore());
+		// A fresh Bindings object scopes x to this one evaluation, so the engine's own global scope
+		// never sees it.
 		Bindings bindings = core.createBindings();
 		bindings.put("x", 20);
 		assertEquals(21, ((Number) core.evalScriptText("x + 1", bindings)).intValue());
-		Files.write(new File(root, "args.js").toPath(), "arguments.length + ':' + arguments[0]".getBytes(StandardCharsets.UTF_8));
+		assertEquals("undefined", core.evalScriptText("typeof x"));
+	}
+
+	@Test
+	public void passesArgumentsToScriptFiles() throws Exception {
+		File root = folder.newFolder("root");
+		write(root, "args.js", "arguments.length + ':' + arguments[0]");
+		initWithRoot(root);
 		// Extra arguments become the script's arguments array, so two arguments with "a" first
-		// give "2:a".
+		// give "2:a", and a single argument "z" gives "1:z".
 		assertEquals("2:a", core.runScriptFile("args.js", "a", "b"));
+		assertEquals("1:z", core.runScriptFile("args.js", "z"));
+	}
+
+	@Test
+	public void resolvesSourceFileNames() throws Exception {
+		File root = folder.newFolder("root");
+		write(root, "root.js", "var fromRoot = 'root'; fromRoot;");
+		File absolute = write(folder.getRoot(), "abs.js", "40 + 2");
+		initWithRoot(root);
 
 		// Class path names resolve to a file under test-classes, while root-relative and absolute
 		// names resolve to absolute paths. Names that match nothing, or climb above the root with
@@ -97,20 +160,33 @@
 	}
 
 	@Test
-	public void compilesWithAndWithoutCache() {
+	public void compilesAFreshScriptWithoutCache() {
 		init(new ScriptEngineCore());
 		CompiledScript first = core.compileScriptText("6 * 7");
 		// Without the cache, each compile of the same text returns a new CompiledScript.
 		assertNotSame(first, core.compileScriptText("6 * 7"));
 		assertEquals(42, ((Number) ScriptEngineCore.evalCompiledScript(first)).intValue());
 
+	}
+
+	@Test
+	public void cachesCompiledScriptsByText() {
+		init(new ScriptEngineCore());
 		// With caching on, the same text returns the same object until removeCachedCompiledScript
 		// drops it and hands it back; the next compile then makes a new one.
 		core.setCompiledScriptCached(true);
 		CompiledScript cached = core.compileScriptText("6 * 7");
 		assertSame(cached, core.compileScriptText("6 * 7"));
+		// Each text has its own entry, so a different text never gets the cached script back.
+		assertNotSame(cached, core.compileScriptText("6 * 8"));
+		assertEquals(42, ((Number) ScriptEngineCore.evalCompiledScript(cached)).intValue());
 		assertSame(cached, core.removeCachedCompiledScript("6 * 7"));
 		assertNotSame(cached, core.compileScriptText("6 * 7"));
+	}
+
+	@Test
+	public void evaluatesCompiledTextWithBindingsAndCompiledFiles() {
+		init(new ScriptEngineCore());
 		Bindings bindings = core.createBindings();
 		bindings.put("y", 2);
 		assertEquals(4, ((Number) ScriptEngineCore.evalCompiledScript(core.compileScriptText("y * 2"), bindings)).intValue());
@@ -118,7 +194,7 @@
 	}
 
 	@Test
-	public void valuesAndServices() {
+	public void storesValues() {
 		init(new ScriptEngineCore());
 		core.addValue("a", 1);
 		core.addValues(Collections.<String, Object> singletonMap("b", 2));
@@ -128,32 +204,54 @@
 		assertEquals(9, core.initValue("c", 9));
 		assertEquals(3, core.getValues().size());
 		assertEquals(2, core.getValue("b"));
+		assertEquals(9, core.getValue("c"));
+	}
+
+	@Test
+	public void storesServicesAndExposesThemToScripts() {
+		init(new ScriptEngineCore());
 		core.addService("s", "service");
 		core.addServices(Collections.<String, Object> singletonMap("t", "other"));
 		assertEquals("service", core.getService("s"));
+		assertEquals("other", core.getService("t"));
 		assertEquals(2, core.getServices().size());
 		// Scripts reach services through the core, which is stored under CORE.
 		assertEquals("service", core.evalScriptText("this['" + ScriptEngineCore.CORE + "'].getService('s')"));
+	}
+
+	@Test
+	public void destroyEmptiesValuesAndServices() {
+		init(new ScriptEngineCore());
+		core.addValue("a", 1);
+		core.addService("s", "service");
 		// destroy empties both the values and the services.
 		core.destroy();
 		assertTrue(core.getValues().isEmpty() && core.getServices().isEmpty());
 	}
 
 	@Test
-	public void failures() {
-		try {
-			// An unknown engine name makes init throw IllegalArgumentException. A core that was
-			// never inited rejects evaluation with a fixed message.
+	public void rejectsUnknownEngine() {
+		try {
+			// An unknown engine name makes init throw IllegalArgumentException.
 			new ScriptEngineCore("NoSuchEngine").init();
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void rejectsEvaluationBeforeInit() {
+		// A core that was never inited rejects evaluation with a fixed message.
 		try {
 			new ScriptEngineCore().evalScriptText("1");
 			fail();
 		} catch (ScriptEngineRuntimeException expected) {
 			assertEquals("script engine is not inited!", expected.getMessage());
 		}
+	}
+
+	@Test
+	public void reportsMissingScriptFile() {
 		init(new ScriptEngineCore());
 		try {
 			core.evalScriptFile("no/such/file.js");
@@ -161,6 +259,11 @@
 		} catch (ScriptEngineRuntimeException expected) {
 			assertEquals("error load script file no/such/file.js", expected.getMessage());
 		}
+	}
+
+	@Test
+	public void reportsScriptErrorsAsRuntimeExceptions() {
+		init(new ScriptEngineCore());
 		try {
 			// Syntax errors in eval and compile, and a call to an undefined function, all surface
 			// as ScriptEngineRuntimeException.
